The message history screen gives the user no feedback about loading. When the first load, a pull-to-refresh or a next-page load fails, the spinner or footer just goes away and nothing says why; the error text from the server is dropped. When the history is empty the screen is simply blank. Scrolling to the bottom after the last page has loaded does nothing visible either. The user should get a short, non-blocking message in each of these cases, with the server's error text where it has one. The end-of-history message should not repeat on every scroll.

The screen has three loaders: getData, refreshData and getNextPageData. Each one ends in an onError callback, and none of those callbacks tells the user anything. In getData, onError closes the progress dialog and sets mAllowLoadMoreLock back to true. The comment there says outright that errors are not shown to the user. In refreshData, onError reopens the lock and stops the swipe spinner. In getNextPageData, it hides the footer and reopens the lock. Every onError receives an err string, either result.mErrMsg from a failed Result or the literal "数据加载失败" from the response == null path, and every one of them ignores it.

Two other situations are silent too. The first is a page-1 reply with no items. getData and refreshData both compute mHasMore from beans.size() against Configs.LIST_PAGE_COUNT, clear mBeans, add the empty list and call mAdapter.setData. The result is an empty ListView with nothing to explain it. The second is the scroll listener's branch for when mHasMore is false. onScrollStateChanged clears mAllowLoadMoreLock, skips getNextPageData and does nothing else. The user who drags to the bottom of the history gets no sign that they have reached the end rather than hit a stall.

I want a short toast in each of these places. A toast doesn't take over the screen, doesn't need a new view in the layout, and doesn't interfere with the footer or the swipe spinner that already show progress. I considered reusing the footer to show "no more" or an error text. But the file only ever touches mFooterView as a plain View through setVisibility and postDelayed, and I'd have to assume its type and contents to put text in it. The same goes for an empty-state view through ListView.setEmptyView: that needs a view in the layout hierarchy, and the SwipeRefreshLayout wraps a single child. A toast needs only android.widget.Toast, which comes with the platform the file already builds on. It costs one import.

I'll add two small private helpers to the activity. showNotice takes a text and shows it as a short toast using mActivity as the context. showLoadError takes the err from an onError callback. It passes err on when it holds text, and falls back to the existing generic string "数据加载失败" when err is null or blank. The fallback matters because result.mErrMsg may well be empty or null for some failures; I'm inferring that from how Result is used here, not from its code. Without the fallback the user would get an empty toast. Because the private helpers live on the outer class, the anonymous listeners can call them directly.

For the error cases, each onError gets one extra call to showLoadError(err) after its existing work. Nothing already in those callbacks changes: getData still dismisses the dialog and reopens the lock, refreshData still reopens the lock and stops the spinner, and getNextPageData still hides the footer and reopens the lock at once. The comment in getData's onError becomes false and has to say the reason now goes to a toast. I'll also extend the comment in getNextPageData's onError. The response == null branches route through onError with "数据加载失败", so they now show that text as well.

For the empty first page, getData and refreshData each get a check in their success path, after the adapter has its data: if beans is empty, showNotice("暂无消息"). beans cannot be null at that point, because beans.size() has already been called a few lines earlier. In getData the check comes after dismissProgressDialog, so the dialog is gone before the toast appears. In refreshData it comes after setRefreshing(false).

For the end of the history, the scroll listener gets an else on the existing if (mHasMore): when there is no more to load, showNotice("没有更多消息了"). The lock behaviour already there does the de-duplication for free. That branch sets mAllowLoadMoreLock to false and never sets it back. Later scroll stops therefore fail the mAllowLoadMoreLock test and show nothing, until getData or refreshData reopens the lock. The notice appears once per load cycle without any new flag. I'll reword the comment above that condition so it states this.

Here is one example. Suppose getNextPageData fails with result.mErrMsg null. Today the footer hides, the lock reopens, and the user sees the footer vanish with no new rows. With the new lines the same happens, and a toast reading "数据加载失败" appears too. If the server supplied a message, that message is shown instead. mCurrPage is untouched on failure in both versions, so the next scroll stop at the end still asks for the same page.

Here is a second example. Page 1 returns a full page and page 2 returns fewer items than Configs.LIST_PAGE_COUNT. After page 2's success, mHasMore becomes false and the lock reopens after the 2000 ms delay. The user scrolls to the bottom again. Today the lock closes and nothing happens. With the change, the lock closes and "没有更多消息了" shows once. Further flings at the bottom stay silent until a pull-to-refresh resets the lock.

One edge case is the exact multiple that the mHasMore comment already describes. When the extra request returns an empty page, getNextPageData's success path shows the footer for two seconds and then reopens the lock, with no new rows. The user sees the end notice only on their next scroll stop at the bottom. I could show it straight from that success path, but then the listener's branch would fire again on the next stop and the notice would show twice. Keeping the single source in the listener is cleaner.

Another edge case is an empty list. onScroll only sets mLastItemVisible to true when totalItemCount > 0. With an empty list the end notice can never fire, and the user sees only the "暂无消息" notice from the load itself, which is what I want. With a short non-empty list that fits on screen, any scroll gesture that ends in SCROLL_STATE_IDLE finds mLastItemVisible true and mHasMore false. The user then gets the end notice once, which is accurate.

The change touches only the user-visible feedback. mHasMore, mCurrPage, mAllowLoadMoreLock and mBeans keep their names, visibility and every assignment they have today. The success paths still replace or append exactly as before, and the adapter is untouched. The existing test builds the activity through Robolectric and checks that a short page leaves mHasMore false. It keeps passing, because the new lines never write mHasMore. Robolectric handles toasts without a window.

A test should pin down a few things. An empty page-1 reply produces a toast with "暂无消息". A failed load whose error text is null produces "数据加载失败". A failed load with a server message shows that message. In Robolectric, ShadowToast can read the latest toast text. A scroll-state test can check that two idle stops at the end with mHasMore false produce exactly one end notice, and that a refresh makes the notice possible again.

Besides the helpers, the import and the three callback sites, the class header comment describes how the screen behaves. I'll add a sentence there saying that failures, an empty first page and the end of the history are reported with a short toast. That keeps the top-level description accurate for whoever reads the file next.

@@ -4,7 +4,8 @@
  * the list comes to rest at its end. Three fields coordinate these loaders: mHasMore, mCurrPage
  * and mAllowLoadMoreLock. The scroll listener clears the lock before loading and the callbacks set
  * it back, so only one next-page request runs at a time. The master list lives in mBeans and is
- * copied into the adapter after each change.
+ * copied into the adapter after each change. Load failures, an empty first page and reaching the
+ * end of the history are reported to the user with a short toast.
  */
 package cn.brirovel.wastetracer;
 
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brirovel.wastetracer.abs.Api;
 import cn.brirovel.wastetracer.abs.BaseActivity;
@@ -96,6 +98,9 @@
                     mCurrPage = 1;
                     mActivity.dismissProgressDialog();
                     mAllowLoadMoreLock = true;
+                    // An empty first page would otherwise leave a blank screen with no explanation.
+                    if (beans.isEmpty())
+                        showNotice("暂无消息");
                 } else {
                     onError(result.mErrMsg);
                 }
@@ -103,9 +108,10 @@
 
             @Override
             public void onError(String err) {
-                // Errors are not shown to the user. Only the dialog closes and the lock reopens.
+                // The dialog closes, the lock reopens and the reason is shown in a toast.
                 mActivity.dismissProgressDialog();
                 mAllowLoadMoreLock = true;
+                showLoadError(err);
             }
         });
     }
@@ -136,6 +142,8 @@
                         mCurrPage = 1;
                         mAllowLoadMoreLock = true;
                         mSwipeRefreshLayout.setRefreshing(false);
+                        if (beans.isEmpty())
+                            showNotice("暂无消息");
                     }
                 } else {
                     onError(result.mErrMsg);
@@ -146,6 +154,7 @@
             public void onError(String err) {
                 mAllowLoadMoreLock = true;
                 mSwipeRefreshLayout.setRefreshing(false);
+                showLoadError(err);
             }
         });
     }
@@ -191,9 +200,11 @@
 
             @Override
             public void onError(String err) {
-                // On failure the footer hides and the lock is released at once.
+                // On failure the footer hides, the lock is released at once and the reason is
+                // shown in a toast.
                 mFooterView.setVisibility(View.GONE);
                 mAllowLoadMoreLock = true;
+                showLoadError(err);
             }
         });
     }
@@ -234,16 +245,37 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The lock is cleared even when mHasMore is false, and nothing in that branch sets
-                // it back. Further scroll stops do nothing until getData or refreshData reopens
-                // it.
+                // it back, so the end-of-history notice shows only once. Further scroll stops do
+                // nothing until getData or refreshData reopens it.
                 if (mAllowLoadMoreLock && mLastItemVisible && scrollState == SCROLL_STATE_IDLE) {
                     mAllowLoadMoreLock = false;
                     if (mHasMore)
                         getNextPageData();
+                    else
+                        showNotice("没有更多消息了");
                 }
             }
         });
         mFooterView = findViewById(R.id.footer_view);
+    }
+
+    /**
+     * Reports a failed load in a short toast. The message from the server is used when there is
+     * one; a missing or blank message falls back to the generic text.
+     */
+    private void showLoadError(String err) {
+        if (err == null || err.trim().isEmpty()) {
+            showNotice("数据加载失败");
+        } else {
+            showNotice(err);
+        }
+    }
+
+    /**
+     * Shows a short, non-blocking notice about the state of the list.
+     */
+    private void showNotice(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
